When the sentence editor returns OK but leaves out the text or the color, the preview and saved settings are overwritten anyway: a missing color silently becomes white and missing text becomes empty. A partial result should keep the user's current values instead.

After CommentActivity comes back with request code 6 and RESULT_OK, onActivityResult reads the text with getStringExtra("params_data") and the color with getIntExtra("params_data1", Color.WHITE), then writes both into settings and the preview without further checks. If the text extra is absent, getStringExtra returns null, so setWidgetSentenceContent(null) is stored and sentenceView.setText(null) blanks the preview. If the color extra is absent, the hard-coded Color.WHITE replaces whatever color the user had picked earlier. The comment already promises that "missing data leaves the settings and the preview unchanged", but only a null Intent is handled; a result that carries only one of the two values still destroys the other.

The natural default for each extra is the value the editor was opened with, and that is exactly what settings holds, since onClick sends settings.getWidgetSentenceContent() and settings.getWidgetSentenceColor() out under the same keys. So I use settings.getWidgetSentenceColor() as the getIntExtra default and fall back to settings.getWidgetSentenceContent() when the string comes back null. I prefer this to skipping the whole update when one extra is missing, because a result that changes only the color, or only the text, is still a meaningful edit and should be applied.

With the white fallback gone, the Color import has no remaining use, so it goes too, and the comment is reworded so it describes the new fallback. Nothing else changes: a cancelled result or null Intent still does nothing, and a full result behaves as before. An empty string returned by the editor is a deliberate value and is still stored as-is; only a truly absent extra is treated as "keep current". A test should pin down three results: both extras present, text only, and color only.

For example, with the current color red (0xFFFF0000) and the editor returning text "hi" with no color extra, today the sentence becomes "hi" in white (-1); afterwards it becomes "hi" in red. If the editor returns only a color of blue, today the stored text becomes null and the preview goes blank; afterwards the existing sentence stays and only turns blue.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -124,10 +123,13 @@
         switch (requestCode) {
             case 6:
                 // A cancelled result or missing data leaves the settings and the preview
-                // unchanged. A missing color extra falls back to white.
+                // unchanged. A missing text or color extra keeps the current value.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String content = data.getStringExtra("params_data");
-                    int color = data.getIntExtra("params_data1", Color.WHITE);
+                    if (content == null) {
+                        content = settings.getWidgetSentenceContent();
+                    }
+                    int color = data.getIntExtra("params_data1", settings.getWidgetSentenceColor());
                     settings.setWidgetSentenceContent(content);
                     settings.setWidgetSentenceColor(color);
                     sentenceView.setText(content);
